Renaming a device from the web page also refreshes its home-screen shortcut, and that happens after the page has been told the rename succeeded. If the shortcut work fails at that point, the failure is treated as part of the rename: it can escape into the code that delivered the identification result, or be taken for a failed rename, and the success is never logged. A shortcut problem should not disturb a rename that is already done and reported. It should leave a clear log entry naming the device and the cause. Replies, their order and normal shortcut behaviour stay as they are.

The rename branch sends JsErrorCode.SUCCESS to the page and then, inside the same try, looks for a shortcut for nodeId, enables it if it is disabled, and updates it with the new name and icon. The comment above the reply says this order is deliberate, so that the page does not wait on the shortcut. What the order does not settle is who owns a failure that happens after the reply. At present the only handler is the catch clause for DeviceException that closes the try, and it belongs to the rename.

That gives two bad outcomes. The first is an unchecked exception. ShortcutUtil is probably a thin layer over Android's ShortcutManager, whose calls can throw IllegalStateException while the user is locked and IllegalArgumentException for a shortcut that an app may not change. Neither is likely to be a DeviceException, so it leaves onResult and lands in whatever invoked the callback. Depending on how the identification code treats that, it may crash the app or come back as an identification failure; I still have to check which. The second is a DeviceException out of the shortcut block itself, for instance while the icon is looked up. That would enter the catch meant for the rename, which probably answers the page with a failure after it has already received success.

Take a device with nodeId "light-1" that has an enabled shortcut, renamed to "Desk lamp", where the update throws an IllegalStateException with the message "locked". Under the present lines the page gets SUCCESS, "updateShortcut" is logged, and the exception then leaves the method; "update DeviceName success" is never written, although the rename went through. With the new lines the page gets the same SUCCESS, a warning names light-1 together with "java.lang.IllegalStateException: locked", and the success line follows. If the same device has no shortcut, both versions do nothing beyond the lookup and log success.

I want the shortcut work to own its failures, so it moves into a private method, refreshShortcut, with its own try. Adding a catch for RuntimeException beside the existing one would be shorter, but that clause would also swallow unchecked failures of the rename and of the reply itself, and it could not tell whether the page had been answered. A flag recording that the reply went out would work too, yet it only patches over the fact that two separate operations share one handler. Moving the success reply below the shortcut work would make the page wait and would turn a cosmetic problem into a failed rename, which is the opposite of what the existing comment asks for.

Inside the new method I catch Exception rather than a list of types. The refresh is best effort: whatever goes wrong, the right response is the same, namely to log it and carry on. The broad type also covers a checked DeviceException from the icon lookup, should it declare one. Errors such as OutOfMemoryError still pass through, which is what I want. The breadth is acceptable only because the try holds nothing but shortcut calls; the rename and the reply stay outside it.

The steps keep their order and arguments: the lookup, the enabling of a disabled shortcut, then the update with deviceName and the icon. If enabling fails, the update is skipped, just as it is now, because an exception there already ends the block. The info messages before enabling and before updating remain, so the warning that follows them also shows how far the refresh got. I pass the exception as text through String.valueOf, which gives its type and message. That loses the stack trace, but the block is short enough for the type, the message and the preceding info line to locate the fault.

The comments need to say the same thing as the code. The file header describes the shortcut update as the step after a successful rename, so it should also say that a failure there is logged and leaves the outcome alone. The handle method has no description of its own, and the rule that a reported success is final belongs there, where whoever next adds work after the reply will read it.

A test should make the shortcut update throw an unchecked exception after a successful rename, then check that the callback is called exactly once, with the SUCCESS status, and that onResult returns normally. A second case should do the same with the enabling step and check that no update is attempted. A third should have no shortcut and confirm that neither enabling nor updating happens. These calls are static, so the tests probably need static mocking. A rename that itself raises DeviceException is worth keeping as a control, since its handling must not shift.

@@ -3,7 +3,8 @@
  * text identification service, and the rename is passed to HomeRepository only when that result is
  * not the sensitive-word code. Each outcome reaches the page as a JSON object with status and msg
  * through respond. After a successful rename, an existing home-screen shortcut for the device is
- * enabled if needed and updated with the new name and icon.
+ * enabled if needed and updated with the new name and icon. A failure in that last step is logged
+ * and does not change the outcome already sent to the page.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -53,6 +54,10 @@
         textIdentifyRepository = new TextIdentifyRepository();
     }
 
+    /**
+     * Checks the requested name and renames the device. A success reported to the page is final:
+     * work done after that reply must deal with its own failures and must not send another one.
+     */
     @Override
     public void handle(Context context, String params, CallBackFunction callback) {
         JSONObject requestJsonObject = JsonUtil.parseObject(params);
@@ -93,17 +98,8 @@
                         // Success is reported before the shortcut work, so the page's reply does
                         // not wait on it.
                         respond(JsErrorCode.SUCCESS, callback);
-                        // Only an existing shortcut is touched, and a disabled one is enabled
-                        // before it is updated.
-                        if (ShortcutUtil.hasShortcut(HonorApplication.getInstance(), nodeId)) {
-                            if (!ShortcutUtil.isShortcutEnabled(HonorApplication.getInstance(), nodeId)) {
-                                LogUtil.info(TAG, "enableShortcut");
-                                ShortcutUtil.enableShortcut(HonorApplication.getInstance(), nodeId);
-                            }
-                            LogUtil.info(TAG, "updateShortcut");
-                            ShortcutUtil.updateShortcut(HonorApplication.getInstance(), deviceName,
-                                    DeviceUtil.getDeviceIcon(HonorApplication.getInstance(), nodeId, false, false));
-                        }
+                        // Handles its own failures, so none of them is taken for a failed rename.
+                        refreshShortcut(deviceName);
 
                         LogUtil.info(TAG, "update DeviceName success");
                     } catch (DeviceException e) {
@@ -134,6 +130,30 @@
     }
 
     /**
+     * Brings an existing shortcut of the device in line with the new name and icon. The rename has
+     * been done and reported by then, so a failure here is only logged.
+     */
+    private void refreshShortcut(String deviceName) {
+        try {
+            // Only an existing shortcut is touched, and a disabled one is enabled before it is
+            // updated.
+            if (ShortcutUtil.hasShortcut(HonorApplication.getInstance(), nodeId)) {
+                if (!ShortcutUtil.isShortcutEnabled(HonorApplication.getInstance(), nodeId)) {
+                    LogUtil.info(TAG, "enableShortcut");
+                    ShortcutUtil.enableShortcut(HonorApplication.getInstance(), nodeId);
+                }
+                LogUtil.info(TAG, "updateShortcut");
+                ShortcutUtil.updateShortcut(HonorApplication.getInstance(), deviceName,
+                        DeviceUtil.getDeviceIcon(HonorApplication.getInstance(), nodeId, false, false));
+            }
+        } catch (Exception e) {
+            // Best effort: whatever went wrong, the device already carries its new name.
+            LogUtil.warn(TAG, "device renamed but shortcut not updated, nodeId=" + nodeId + " ",
+                    String.valueOf(e));
+        }
+    }
+
+    /**
      * Builds the reply {status, msg} from the error code's values. With a null callback nothing is
      * sent and no error is raised.
      */
